The web service only picks up static files from META-INF/resources when that folder sits in a plain directory on the class path. When the application runs from packaged jars, the resource root comes back as a jar: URL, and turning it into a path fails because no file system is open for that scheme. The whole startup then aborts instead of serving the packaged files. Static resources inside jars should be found and served under the same leading-slash paths as files in directories. Directory-based roots must keep working exactly as they do now.

Today doStart builds the set of known static paths by asking the class loader for every META_INF_RESOURCES root. For each URL it calls Path.of(url.toURI()), walks the tree and adds every regular file as "/" plus the path relative to the root. The comment above the loop already admits the limit: Path.of needs a file system provider for the URL's scheme. For a file: URL the default file system handles it. For a jar: URL the zip provider is installed in the JDK, but Path.of on a jar URI only resolves against a zip file system that is already open. If none is open it throws FileSystemNotFoundException. That is a RuntimeException, so the catch block rethrows it unchanged and startup stops before the router, shutdown listeners or socket are set up.

That is a real gap, not a corner case. Once the service is packaged, the web content probably lives inside a jar rather than in a classes directory, and that is exactly the case that breaks. What I want is for a jar-hosted META-INF/resources to be walked like a directory, producing the same kind of entries, so StaticResourcesRecorder.staticInit receives them and the handler stored under proxykey66 can serve them.

My approach is to move the per-root work into a small static method that takes the root URI and the set to fill. If the URI's scheme is not "jar", it does exactly what the loop does today: Path.of(uri), then walk. If the scheme is "jar", it first opens a zip file system with FileSystems.newFileSystem(uri, Map.of()), resolves the root with Path.of(uri), walks it, and closes the file system in a finally block. The zip provider takes the part of the URI before "!/" as the archive and the part after it as the path inside. So once the file system is open, Path.of on the same URI gives the META-INF/resources directory inside the jar.

There is one wrinkle. Some other part of the program may already hold that jar's file system open, and then newFileSystem throws FileSystemAlreadyExistsException. In that case I catch it, leave opened as null, and still resolve Path.of(uri) against the existing file system. I only close a file system that this method opened itself. Closing someone else's would break whatever else is reading from that jar. An empty catch with a comment explaining why is enough here.

I also considered other ways. I could read the jar with JarFile and list entries whose names start with META-INF/resources/, stripping the prefix. That means parsing the jar URL by hand to find the archive file and the inner prefix, and it duplicates logic the zip file system already gives me. It would also create a second way of computing relative paths, which could drift from the directory case. I could also try fs.getPath with a hard-coded "/" + META_INF_RESOURCES, but Path.of(uri) keeps the inner path tied to what the class loader actually returned. With the NIO route, Files.walk, Files::isRegularFile and root.relativize behave the same for both kinds of root. The mapping expression stays character for character what it is now.

While extracting the walk I put Files.walk inside a try-with-resources. The current line never closes the stream. For the default file system that leaks a directory handle per root. For a zip file system I close right after the walk, and an open stream against it would be sloppy. So the walk lives in a second small helper that both branches call. It takes the root Path and the set and does the filter, map and collect as before.

Some examples. Take a root file:/app/classes/META-INF/resources holding hello.txt and css/site.css. Today this yields "/hello.txt" and "/css/site.css". With the new code the scheme is "file", so it takes the plain branch and yields the same two entries. Now take jar:file:/app/lib/web.jar!/META-INF/resources holding index.html. Today Path.of throws FileSystemNotFoundException and doStart fails. With the new code a zip file system is opened for web.jar, and the root resolves to /META-INF/resources inside it. The walk finds /META-INF/resources/index.html, relativize gives "index.html", and the set gains "/index.html". The file system is then closed. Zip paths always use "/" as the separator, so nested entries come out as "/css/site.css" as expected.

Edge cases. Directory entries inside the jar are dropped by the isRegularFile filter, just as directories are on disk. If the same jar were somehow listed twice, each call opens and closes its own file system in turn, so the second newFileSystem succeeds because the first was already closed. An empty META-INF/resources folder inside a jar yields nothing, as an empty directory does today. Schemes other than file and jar still go through Path.of and fail as they do now. That is a separate question, and I do not want to guess at providers that are not on the class path.

The loop in doStart becomes a single call per URL, passing url.toURI(). The comment above it has to change. It currently says Path.of(url.toURI()) needs a provider for the URL's scheme, which stays true for other schemes but is misleading now that jar roots are handled. I reword it to say directory and jar roots are both collected and keep the hello.txt example. Both new methods declare IOException. doStart already wraps checked exceptions into RuntimeException in its catch, so a failing walk surfaces the same way a failing walk does today. URISyntaxException from toURI is still thrown in doStart itself and handled there as before.

Imports are the other thing that must change: IOException, URI, FileSystem, FileSystemAlreadyExistsException, FileSystems, Map and Stream, all from the standard library. Nothing outside the static-resource scan moves. The executor, Vert.x supplier, bean container and the other handlers are built in the same order under the same keys. The router steps, shutdown listeners and socket opening are untouched.

I make the root-collecting method package-private rather than private so a test in io.quarkus.runner can call it directly. The existing test only constructs ApplicationImpl, so nothing it relies on changes. A test should build a small jar in a temporary directory with META-INF/resources/index.html and META-INF/resources/css/site.css. It should form the jar: URI for the inner folder and check that the set comes back as exactly "/index.html" and "/css/site.css". A second case should first open the jar's file system itself, call the method, and assert the file system is still open afterwards. A third case should run over a plain temporary directory and confirm the leading-slash entries match what the old loop produced.

@@ -29,16 +29,23 @@
 import io.vertx.core.Vertx;
 import org.jboss.resteasy.core.ResteasyDeploymentImpl;
 
+import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ApplicationImpl extends Application {
 /**
@@ -70,12 +77,11 @@
 BeanContainer beanContainer = arc.initBeanContainer(arc.getContainer(shutdown), List.of());
 context.putValue("proxykey62", beanContainer);
 Set<String> knownPaths = new HashSet<>();
-// Collects each regular file under every META_INF_RESOURCES root as a path relative to that root
-// with a leading slash, so root/hello.txt becomes /hello.txt; Path.of(url.toURI()) needs a file
-// system provider for the URL's scheme.
+// Collects each regular file under every META_INF_RESOURCES root, whether a directory or a folder
+// inside a jar, as a path relative to that root with a leading slash, so root/hello.txt becomes
+// /hello.txt.
 for (URL url : Collections.list(getClass().getClassLoader().getResources(StaticResourcesRecorder.META_INF_RESOURCES))) {
-Path root = Path.of(url.toURI());
-knownPaths.addAll(Files.walk(root).filter(Files::isRegularFile).map(p -> "/" + root.relativize(p).toString()).collect(Collectors.toSet()));
+collectKnownPaths(url.toURI(), knownPaths);
 }
 StaticResourcesRecorder staticResources = new StaticResourcesRecorder();
 staticResources.staticInit(knownPaths);
@@ -108,6 +114,35 @@
 ShutdownRecorder.runShutdown();
 context.close();
 }
+/**
+ * Adds each regular file under the resource root at the given URI to knownPaths as a path relative
+ * to that root with a leading slash. A root inside a jar is read through a zip file system, which is
+ * opened for the walk and closed again unless it was already open.
+ */
+static void collectKnownPaths(URI uri, Set<String> knownPaths) throws IOException {
+if (!"jar".equals(uri.getScheme())) {
+walkKnownPaths(Path.of(uri), knownPaths);
+return;
+}
+FileSystem opened = null;
+try {
+try {
+opened = FileSystems.newFileSystem(uri, Map.of());
+} catch (FileSystemAlreadyExistsException e) {
+// The jar is already open elsewhere; read through that file system and leave it open.
+}
+walkKnownPaths(Path.of(uri), knownPaths);
+} finally {
+if (opened != null) {
+opened.close();
+}
+}
+}
+private static void walkKnownPaths(Path root, Set<String> knownPaths) throws IOException {
+try (Stream<Path> files = Files.walk(root)) {
+knownPaths.addAll(files.filter(Files::isRegularFile).map(p -> "/" + root.relativize(p).toString()).collect(Collectors.toSet()));
+}
+}
 public String getName() {
 return "web-service";
 }
